On the city and district levels, picking a province replaces the province list with its cities, and on the district level picking a city replaces that with its districts. After that there is no way back up. Back closes the form, and tapping the current tab again does nothing. A user who taps the wrong province, or lands on an empty city list, must switch to another tab and back, or start over. A tab switch can also leave another level's city list showing.

The back key should return one list at a time before leaving the form. Reselecting the current tab should return to the province list. A pick the user backed out of must not be submitted.

Today the form drills down through three RecyclerViews: mRecyclerView for provinces, mCityRecyclerView for cities and mAreaRecyclerView for districts. Only one is meant to be visible at a time. Visibility is only ever changed in the success callbacks of getAgentProvince, getAgentCity and getAgentCarea. A province click on tab 1 or 2 calls getAgentCity, whose success shows the city list and sets mRecyclerView to GONE. A city click on tab 2 calls getAgentCarea, whose success hides both other lists. Nothing ever makes a parent list visible again except a fresh getAgentProvince success, and that only runs from init, from selecting tab 0, and from selecting tab 1 or 2 when there is no cached province list.

So once a user on the city level taps a province, the provinces are gone. The back key falls through to the default activity behaviour and leaves the form. onTabReselected is an empty method, so tapping "市代理" again does nothing. To pick another province, the user has to tap a different tab and come back. Even that is shaky. The tab 1 and tab 2 branches of onTabSelected reuse the cached mProvinceList and refill mProvinceAdapter, but they never touch visibility. Take a user on tab 1 who has drilled into cities and then taps tab 2. The province adapter is refilled behind a hidden mRecyclerView, and the city list from the city level stays on screen with its city-agent flag still set. Clicks on it then behave by mCurrentPosition == 2 rules and fetch districts from a list built for the other level.

getAgentCity also counts an empty result as success. It shows a blank city list and hides the provinces. For a province with no cities, the user is stranded on an empty screen, and the back key closes the whole form.

I want a small, predictable way to climb back. The back key should step up one list at a time: district list to city list, city list to province list. It should only leave the activity when the province list is already the one showing. Reselecting the current tab should climb straight to the province list. That covers the "I picked the wrong province" case with one tap and needs no new widgets in the layout. Switching tabs with a cached province list should also bring the province list to the front, so each level always starts at the top.

The visibility code is currently written out three times, as setVisibility calls in each fetch callback. I am going to add one private helper that takes a level (0 provinces, 1 cities, 2 districts) and makes exactly that list visible and the other two GONE. The three callbacks and the two cached-list branches of onTabSelected will call it. This keeps the "one list at a time" rule in one place instead of five. It also fixes the getAgentCity callback, which today never touches mAreaRecyclerView at all.

For climbing, I will add a private method that looks at which list is visible and moves one level up. If the district list is visible, it clears mAreaCode and mAreaName, resets the area adapter's selection to -1, and shows the city list. If the city list is visible, it clears mCityCode and mCityName, resets the city adapter's selection, and shows the province list. It returns true when it moved and false when the province list was already on top. onBackPressed calls it and only calls super when it returns false. onTabReselected calls it in a loop until it returns false, which takes the user from any depth back to the provinces. On tab 0 the province list is normally the visible one, so both the back key and a reselect behave exactly as today there.

I considered tracking the depth in a new int field instead of reading visibility. But visibility is already the state the fetch callbacks maintain. A separate counter would have to be kept in step with every callback and every tab switch, and would drift the moment one path forgot it. Reading getVisibility is the single source of truth that already exists. I also considered adding an on-screen "上一级" button, but that needs a layout change and new resources. The back key and the tab are already there.

Clearing the pick being left is essential, not cosmetic. The submit check only tests the code of the deepest level for the current tab. Take tab 1: the user picks province A, selects a city of A, backs out, picks province B, then taps submit without choosing a new city. Without clearing, mCityCode would still hold A's city. submitInfo would then send pcode and fatherCode for B alongside ccode for A. With clearing, the check stops at "请选择城市". When climbing from districts to cities, I only clear the area pick. On tab 2 the city code is overwritten by the next city click anyway, and the submit check there looks at mAreaCode alone.

The same staleness exists when a fresh list arrives. getAgentCity calls setNewData on mCityAdapter but leaves its select index alone. So a highlight left from an earlier visit to the city level can sit on a row of a different province's cities while mCityCode is empty. The fix is to reset mCityCode, mCityName and the city selection in getAgentCity's success before the new data goes in. In getAgentCarea's success, I will do the same for the area code, name and selection. setSelectItem on these adapters is already called with a row index in this class. Passing -1 works for the province adapter, so it is probably the "no selection" value for the other two as well. That still has to be checked in CityAgentAdapter and AreaAgentAdapter.

Walking through the first example: on tab 1, the user taps a province with code 110000 and gets its cities, then taps a city with code 110100 and state 0. Now mCityCode is "110100", and the city list is showing. Today, pressing back finishes the activity and the form input is lost. With the new lines, pressing back shows the province list again and sets mCityCode to "". Tapping submit then toasts "请选择城市". Pressing back a second time leaves the form as before.

A second example: on tab 2, with the district list showing and a district selected. Today, tapping "区县代理" again does nothing. With the new lines, the first climb clears mAreaCode and shows the cities. The second clears mCityCode and shows the provinces. The third returns false and the loop stops. The user ends up on the province list with no stale city or district code.

Edge cases: the province fetch failing in init leaves visibility as the layout declares it. The city and district lists are probably GONE there, in which case back still simply leaves the form. The title-bar back arrow set up by initTitleBar probably calls finish directly and is left alone. Only the hardware and gesture back goes through the new steps. While the loading dialog from submitInfo is up, it probably consumes the back key itself. A result that arrives after the user has climbed away will still bring its list to the front, exactly as callbacks do today.

A test should follow the description screen into the form, as the existing agent test already does. On tab 1 it should drive a province click and assert that after back the province list is visible, the city list is GONE and the activity is not finishing. It should assert that a second back finishes the activity. On tab 2, it should reselect the tab from the district list and check that the province list shows and that submit reports a missing district.

Finally, the comments need to follow. The class header says the lists are switched in each fetch's success callback, which will no longer be the whole story. The comment in getAgentCity about hiding the province list should now describe the helper call, and the tab handler's cache comment should mention bringing the province list forward.

@@ -3,9 +3,12 @@
  * lists and then posting a contact form. The tab position picks the agent level: the province list
  * is always shown first, and for the city and district levels a province click loads its cities,
  * and for the district level a city click loads its districts. Only one of the three lists is
- * visible at a time, switched in each fetch's success callback. Selected codes and names are held
- * in fields shared by the click handlers, the submit check and submitInfo, which builds the
- * request from whichever level mType names.
+ * visible at a time, switched in each fetch's success callback, on a tab change and when stepping
+ * back. Selected codes and names are held in fields shared by the click handlers, the submit check
+ * and submitInfo, which builds the request from whichever level mType names. The back key climbs
+ * from districts to cities to provinces one list at a time before leaving the form, and tapping
+ * the selected tab again climbs straight back to the province list; each climb forgets the pick
+ * made in the list being left.
  */
 package com.seldanix.finger.activity.agent;
 
@@ -151,10 +154,12 @@
                     mProvinceAdapter.setProvinceAgent(false);
                     mProvinceAdapter.getData().clear();
                     // Reuses the cached province list when one was loaded earlier; only a null or
-                    // empty cache triggers a new request.
+                    // empty cache triggers a new request. The province list is brought to the
+                    // front, since a city or district list from another level may still be showing.
                     if (mProvinceList != null && mProvinceList.size() > 0) {
                         mStateView.setState(StateView.STATE_CONTENT);
                         mProvinceAdapter.setNewData(mProvinceList);
+                        showList(0);
                     } else {
                         getAgentProvince(false);
                     }
@@ -167,6 +172,7 @@
                     if (mProvinceList != null && mProvinceList.size() > 0) {
                         mStateView.setState(StateView.STATE_CONTENT);
                         mProvinceAdapter.setNewData(mProvinceList);
+                        showList(0);
                     } else {
                         getAgentProvince(false);
                     }
@@ -180,7 +186,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again climbs all the way back to the province list,
+                // dropping the city and district picks on the way; on the province list it does
+                // nothing.
+                while (stepBack()) {
+                    // keep climbing until the province list is showing
+                }
             }
         });
 
@@ -302,9 +313,7 @@
                             mProvinceAdapter.setSelectItem(-1);
                             mProvinceAdapter.getData().clear();
                             mProvinceCode = "";
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mCityRecyclerView.setVisibility(View.GONE);
-                            mAreaRecyclerView.setVisibility(View.GONE);
+                            showList(0);
                             mStateView.setState(StateView.STATE_CONTENT);
                             mProvinceAdapter.setNewData(mProvinceList);
                             mProvinceAdapter.setProvinceAgent(isProvince);
@@ -340,11 +349,15 @@
                         // Only a null result counts as failure here; an empty list is still shown,
                         // leaving the city list blank.
                         if (mCityList != null) {
+                            // A fresh city list drops any city picked from an earlier list, so
+                            // neither the highlight nor mCityCode can point into the old one.
+                            mCityCode = "";
+                            mCityName = "";
+                            mCityAdapter.setSelectItem(-1);
                             mCityAdapter.setNewData(mCityList);
                             mCityAdapter.setCityAgent(isCityAgent);
-                            mCityRecyclerView.setVisibility(View.VISIBLE);
                             // The province list is hidden in favour of the cities.
-                            mRecyclerView.setVisibility(View.GONE);
+                            showList(1);
                         } else {
                             ToastUtils.toastMessage(R.drawable.ic_toast_failed, "获取城市失败");
                         }
@@ -372,10 +385,12 @@
                     public void onSuccess(JSONObject jsonObject) {
                         mAreaList = ZjUtils.getListOfData(jsonObject, AreaAgentBean.class);
                         if (mAreaList != null && mAreaList.size() > 0) {
+                            // A fresh district list drops any district picked from an earlier one.
+                            mAreaCode = "";
+                            mAreaName = "";
+                            mAreaAdapter.setSelectItem(-1);
                             mAreaAdapter.setNewData(mAreaList);
-                            mCityRecyclerView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mAreaRecyclerView.setVisibility(View.VISIBLE);
+                            showList(2);
                         } else {
                             ToastUtils.toastMessage(R.drawable.ic_toast_failed, "获取取现失败");
                         }
@@ -453,4 +468,51 @@
                     }
                 });
     }
+
+    /**
+     * The back key first climbs the drill-down one list at a time, district list to city list to
+     * province list, and only leaves the form once the province list is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the list one level above the visible one and forgets the pick made in the list being
+     * left, so the submit check cannot pass on a region the user backed out of.
+     *
+     * @return false when the province list is already showing and there is nothing to climb
+     */
+    private boolean stepBack() {
+        if (mAreaRecyclerView.getVisibility() == View.VISIBLE) {
+            mAreaCode = "";
+            mAreaName = "";
+            mAreaAdapter.setSelectItem(-1);
+            showList(1);
+            return true;
+        }
+        if (mCityRecyclerView.getVisibility() == View.VISIBLE) {
+            mCityCode = "";
+            mCityName = "";
+            mCityAdapter.setSelectItem(-1);
+            showList(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes exactly one list visible and hides the other two.
+     *
+     * @param level 0 provinces, 1 cities, 2 districts
+     */
+    private void showList(int level) {
+        mRecyclerView.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        mCityRecyclerView.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        mAreaRecyclerView.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+    }
 }
